In the discount adapter, the JSON keys "label" and "amount" are tied to the reading logic only by their position in a list, and a comment warns that reordering the list would swap the two branches. The same keys are also typed again as literals where the discount is written. Each key should be declared in one place that reading and writing both follow, so a reordering or rename cannot leave them out of step. Existing callers, the key names, the order they are written in and the parsed results must stay as they are.

The adapter keeps its key names in fieldNames, a public list holding "label" and "amount". selectName takes that list and returns an index, which fromJson compares with the bare numbers 0 and 1. Nothing in the code says that 0 means label and 1 means amount; only the Javadoc does, and it adds that a reordering would swap the branches. toJson then spells both names out again as string literals. So each key lives in two places as text, and its position lives in a third as a number.

That is fragile, because the compiler cannot help with any of it. The list is a raw List of strings and the index is an int, so a swapped pair compiles cleanly and only goes wrong when a discount is read. A rename has a similar hole: changing the literal in the list but not in toJson gives an adapter that no longer reads what it writes. A comment is a weak guard for that, and I would rather have the code carry the relation itself.

I want one declaration per field, so I add a small private enum, Field, whose constants LABEL and AMOUNT each hold their JSON name. fieldNames is filled from Field.values() in declaration order, which makes the index from selectName the ordinal of the matching constant by construction. fromJson then compares with Field.LABEL.ordinal() and Field.AMOUNT.ordinal(), and toJson takes its names from the same constants. Two int constants beside the list would be shorter, but they would only give names to the magic numbers: moving an entry in the list would still break the match. Ordinals are often a poor thing to lean on, yet here they never leave the class and are never stored, and the list they must agree with is built from the same array.

Take an object with "amount" first and then "label": "Sale". Today selectName gives 1, then 0, then another value. With LABEL declared first, the ordinals are 0 and 1, so the same three results pass through the same conditions with the same outcome. The difference shows if someone swaps the order. Swapping the present list makes the "amount" key return 0, which the first condition treats as the label. Swapping the enum constants instead makes "amount" return 0 while AMOUNT.ordinal() is also 0 and LABEL.ordinal() is 1, so the value still reaches the amount side.

I keep the nested conditions and do not turn them into a switch over Field values. Any index that is neither of the two must still fall through to the part that requires both fields, and that includes whatever value selectName uses for the end of the object, which is probably negative. Indexing an array of constants with it would need a range check first; comparing ints does not. The comment about key order speaks of 1 and 0, which would be true only for one declaration order, so I reword it in terms of the positions of AMOUNT and LABEL.

Outward compatibility is simple to hold. fieldNames stays a public static List under its present name, still made by ArrayAsListKt.asList, with the same two strings in the same order. Other adapters, such as PriceSummaryAdapter, use this one through LabelAmountAdapter.INSTANCE, which does not move. In toJson I deliberately leave the two writes as separate statements and do not loop over Field, so label is still written before amount whatever order the constants have. The enum depends on nothing in the outer class, so building the list during static initialisation is safe.

A test should pin that fieldNames equals "label", "amount", in that order, since other code may read it. It should also parse a discount with the keys in each order and expect equal label and amount values, and write a discount and check that the output has label first and amount second. Reading that output back and getting the same values would cover the agreement between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Converts a discount object with "label" and "amount" to Discount and back. The label is a plain
- * string and the amount goes through DoubleWrapperAdapter.
+ * string and the amount goes through DoubleWrapperAdapter. Both directions take the key names from
+ * the nested Field enum.
  */
 package app.cart.graphql;
 
@@ -16,10 +17,31 @@
 public final class LabelAmountAdapter implements Adapter {
     public static final LabelAmountAdapter INSTANCE = new LabelAmountAdapter();
     /**
-     * The position of each name is the index selectName returns and fromJson branches on: 0 for
-     * label, 1 for amount. Reordering this list would swap the branches.
+     * The JSON names in the order Field declares them. The index selectName returns is therefore
+     * the ordinal of the matching Field, which is what fromJson branches on.
      */
-    public static final List fieldNames = ArrayAsListKt.asList(new String[]{"label", "amount"});
+    public static final List fieldNames = ArrayAsListKt.asList(Field.jsonNames());
+
+    /** The keys of a discount object; the only place where their names are spelled out. */
+    private enum Field {
+        LABEL("label"),
+        AMOUNT("amount");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] jsonNames() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].jsonName;
+            }
+            return names;
+        }
+    }
 
 
 
@@ -33,11 +55,11 @@
         Amount amount = null;
         while (true) {
             // Key order in the JSON does not matter: for {"amount": …, "label": "Sale"} selectName
-            // gives 1, then 0, then another value, and the method returns after both fields are
-            // set.
+            // gives the position of AMOUNT, then that of LABEL, then another value, and the method
+            // returns after both fields are set.
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            if (selectName != Field.LABEL.ordinal()) {
+                if (selectName != Field.AMOUNT.ordinal()) {
                     // Both fields are required and go through Intrinsics.checkNotNull before
                     // Discount is built; a repeated key simply overwrites the earlier value.
                     Intrinsics.checkNotNull(str);
@@ -58,9 +80,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(discount, "value");
-        jsonWriter.name("label");
+        jsonWriter.name(Field.LABEL.jsonName);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, discount.label);
-        jsonWriter.name("amount");
+        jsonWriter.name(Field.AMOUNT.jsonName);
         Adapters.adapterOf(DoubleWrapperAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, discount.amount);
     }
 }
